Arc.getShape gives no sign when it cannot build a sensible arc. If the three points are collinear or two of them coincide, the fitted circle has no usable centre or radius. The method still returns an Arc2D, and only later drawing or hit-testing shows that something went wrong. When the middle point sits on an endpoint, the sweep direction is decided by rounding, with nothing said. The code should report these cases when they happen and, when asked, show the circle and angles it computed. The returned shapes must stay exactly as they are today.

getShape fits a circle through start, middle and end by asking getCircle for a fresh Circle. It takes the radius and centre from it and converts the three points to angles in degrees around that centre with atan2. The y axis is flipped because the screen's y points down. The start angle and the counter-clockwise extent to the end become the Arc2D parameters. If the middle's offset from the start is larger than that extent, the arc must run clockwise, and 360 is subtracted. None of this is checked or reported. The method trusts whatever the circle fit produced and returns an Arc2D.Double in every case.

That trust breaks in two ways I can see from the code alone. First, three collinear points, or two coincident ones, admit no unique circle. The Circle fit then probably returns an infinite or NaN radius or centre. Those values flow straight into atan2, into the `%` arithmetic and into the bounds of the Arc2D. The caller gets a shape whose frame and angles are NaN, and nothing says why. Second, when the middle lies almost on the start or the end, its offset from the start is close to 0, 360 or the extent. The `>` comparison then picks the sweep direction by a floating-point hair. Both are input problems that belong to this class, because only getShape knows the fitted centre and the angles.

I want diagnostics, not new behaviour. Throwing or returning null for a degenerate fit would change what callers get today, and some may be drawing tilings where a bad arc is tolerable. So I add a java.util.logging Logger; the file has no logging yet and the standard library is enough. A degenerate circle gets a WARNING that names the arc, the centre and the radius. A middle on an endpoint gets a WARNING that gives its offset and the extent. The computed centre, radius, start angle and final extent go out at FINE behind an isLoggable guard, so normal runs do not build the strings. The returned Arc2D is built from exactly the same numbers as before. The only structural change is that the middle's offset moves into a local, middleOffset, because the new check needs it. The comparison itself is unchanged.

For the finiteness test I write a small private isFinite helper out of Double.isNaN and Double.isInfinite instead of relying on Double.isFinite. I do not know which Java level the build targets, and the helper works everywhere. For the angle test I add nearAngle. It takes the absolute difference modulo 360 and compares the shorter way round against a new ANGLE_TOLERANCE of 1e-6 degrees. This catches an offset just below 360 as being at the start as well. The existing TOLERANCE of 0.1 is not referenced anywhere, and the tolerance hashPoint takes is a distance, not an angle, so it does not fit here.

Edge cases: when the fit is degenerate the angles are NaN. Math.abs and Math.min keep NaN, and `NaN < ANGLE_TOLERANCE` is false. So only the circle warning fires, not a second, misleading direction warning. When center itself is null, the new check throws the same NullPointerException that angle(center, start) throws today, just a few lines earlier. toString is only read, so its text stays what it is.

Take start (1, 0), middle (√0.5, √0.5) and end (0, 1) on a unit circle at the origin. The start angle is 0, the end is at −90 and the middle at −45. The extent is (−90 + 360) % 360 = 270, middleOffset is 315, which is greater, so the extent becomes −90. That matches the 90-degree magnitude the polar grid tests expect. nearAngle(315, 0) and nearAngle(315, 270) are both false, so no warning appears, and at FINE one line reports centre, radius 1, start angle 0 and extent −90. Now take (0, 0), (1, 0), (2, 0). The fit probably yields a non-finite radius. Today getShape silently returns an Arc2D with NaN bounds. With the new lines it returns the same shape and logs "No circle fits Arc: start = …" with the centre and radius.

Nothing else in the file needs to follow. getCircle, the setters and hashPoint are untouched, and callers such as the hyperbolic polygon code keep calling getCircle and the accessors as before. Tests should pin that getShape returns identical extents for the existing up and down arcs. A handler attached to the class's logger should receive one WARNING for a collinear triple and none for a well-formed arc.

@@ -9,6 +9,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the arc: endpoint1, endpoint2 and whatever point between them.
@@ -20,6 +22,9 @@
 	private Point2D middle;
 
 	private static final double TOLERANCE = 0.1d;
+	private static final Logger LOG = Logger.getLogger(Arc.class.getName());
+	// Angles in degrees closer than this count as the same direction from the centre.
+	private static final double ANGLE_TOLERANCE = 1e-6d;
 
 	public Arc(Point2D start, Point2D middle, Point2D end) {
 		super();
@@ -100,16 +105,30 @@
 		Circle c = this.getCircle();
 		double r = c.getRadius();
 		Point2D center = c.getCenter();
+		if (!isFinite(r) || !isFinite(center.getX()) || !isFinite(center.getY())) {
+			// Collinear or coincident points leave no circle to fit; the shape is still built,
+			// but its bounds and angles are not usable.
+			LOG.warning("No circle fits " + this + ": center = " + center + ", radius = " + r);
+		}
 
 		// Arc2D takes degrees around the centre, counter-clockwise on the screen, where y points
 		// down. The arc runs from start through middle to end, so it turns clockwise (a negative
 		// extent) when middle is not on the counter-clockwise way.
 		double startAngle = angle(center, start);
 		double angleExtent = (angle(center, end) - startAngle + 360) % 360;
+		double middleOffset = (angle(center, middle) - startAngle + 360) % 360;
+		if (nearAngle(middleOffset, 0) || nearAngle(middleOffset, angleExtent)) {
+			LOG.warning("Middle of " + this + " lies at " + middleOffset + " degrees from start, on an endpoint"
+					+ " (extent " + angleExtent + "), so the sweep direction is decided by rounding");
+		}
 		// Example: start at 0 degrees and end at 90 give an extent of 90; a middle at 45 keeps it,
 		// while a middle at 180 is past 90 and gives -270.
-		if ((angle(center, middle) - startAngle + 360) % 360 > angleExtent) {
+		if (middleOffset > angleExtent) {
 			angleExtent -= 360;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + " -> center = " + center + ", radius = " + r + ", start angle = " + startAngle
+					+ ", extent = " + angleExtent);
 		}
 		return new Arc2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2, startAngle, angleExtent, Arc2D.OPEN);
 	}
@@ -120,6 +139,17 @@
 		return Math.toDegrees(Math.atan2(center.getY() - p.getY(), p.getX() - center.getX()));
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean nearAngle(double a, double b) {
+		// Compares two directions in degrees the shorter way round, so 359.9999999 is near 0.
+		// A NaN on either side never counts as near.
+		double d = Math.abs(a - b) % 360;
+		return Math.min(d, 360 - d) < ANGLE_TOLERANCE;
+	}
+
 	private static int hashPoint(double tolerance, Point2D point) {
 		int x = (int) Math.round(point.getX() / tolerance);
 		int y = (int) Math.round(point.getY() / tolerance);
